The language picker crashes instead of degrading when its data or state is not what it expects. If no language has been saved yet and the stored selection is null, the first row bind fails. A language whose image value is not a number takes the whole list down. A tap that lands while the rows are being rebound can ask the list for a position that does not exist. The picker is used on first launch and in settings, so any of these stops the user from choosing a language. Each case should leave the list usable.

The adapter binds each row by turning `model.image` into an Integer with `Integer.valueOf` and handing that to Glide. It decides the check mark with `selectedVal.equals(model.key)`. The click listener reads `list.get(getAdapterPosition())`, sets `selectedVal`, calls `notifyDataSetChanged()` and reports the model to the callback. Each of these three steps assumes its input is well formed, and none of them has a fallback.

The check mark is the clearest case. `selectedVal` comes straight from `UtilityApp.getLanguage()`. On a first launch, before anything is stored, that is probably null. The existing comment already says the call requires a non-null value. With `selectedVal` null, binding the first row throws a NullPointerException, so the language screen fails exactly when the user most needs it. A missing selection should simply mean that no row is checked. I move the comparison into a small `isSelected` helper that returns false when `selectedVal` is null. Because the call is `selectedVal.equals(model.key)`, a null key is already safe once the selection is known to be non-null.

The image is the second case. If a `LanguageModel` carries an image value that does not parse, such as an empty string or a name, `Integer.valueOf` throws NumberFormatException inside `onBindViewHolder`. That kills the whole list over one picture. I wrap the parse and load in a `loadLanguageImage` helper that catches NumberFormatException. In that case it calls `Glide.with(activity).clear(holder.languageImg)`. Clearing matters because holders are recycled. Doing nothing would leave the flag of whichever language last used that holder beside the wrong name. Glide's own handling of a bad resource id stays as it is today. I catch only the parse failure and not a general exception, so real programming errors still surface.

The click is the third case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is in the middle of a full rebind. The listener itself triggers such a rebind with `notifyDataSetChanged()`, so a quick second tap is the likely way to hit it. `list.get(-1)` then throws. A position beyond the end of a list that has since shrunk fails the same way. The click also never checks `list` for null, although `getItemCount` and `onBindViewHolder` both treat null as possible. I read the position once and return early when the list is null, the position is `NO_POSITION`, or it is at or past `list.size()`. An ignored tap fires no callback and leaves `selectedVal` unchanged, which is correct because no language was actually chosen.

Swallowing the tap is better than clamping the position or falling back to the first row. Any substitute would report a language the user did not tap, and both callers act on the callback, likely by switching the app's language. For the selection I do not replace a null with some default key in the constructor either. That would invent a choice and could check a row the user never picked, whereas leaving it null keeps the present meaning of "nothing selected".

Two examples. With `getLanguage()` returning null, the current code throws on the first `onBindViewHolder`. With the new helper every row binds and no check mark shows. With an image value that does not parse as a number, the current code throws NumberFormatException and the list never appears. The new code shows that row's name with an empty image, and the other rows draw normally. A tap arriving while the position is -1 currently ends in an index failure. With the new guard it does nothing.

Two comments need updating. The one claiming equals requires a non-null value no longer holds, and the one describing the Integer conversion now sits in the helper. The header comment also gains a sentence on these fallbacks so that it keeps describing the adapter truthfully.

What callers see does not change for valid data. The constructor signature, the callback arguments and the behaviour of tapping the already checked row all stay the same. Tests should pin down four things. A null selection binds with no check marks. An image value that does not parse leaves the image view cleared while the name still shows. A click whose holder reports `NO_POSITION` triggers no callback. A normal tap still moves the check mark and reports the tapped model.

@@ -2,7 +2,9 @@
  * Lists languages with an image and a name, and shows a check mark on the row whose key matches
  * selectedVal. selectedVal starts as UtilityApp.getLanguage(). Tapping a row makes that language's
  * key selected, rebinds every row and passes the LanguageModel to the callback. The adapter itself
- * stores nothing beyond selectedVal.
+ * stores nothing beyond selectedVal. A null selection or key shows no check mark, a row whose image
+ * value is not a number shows no image, and a tap arriving while the row has no valid position is
+ * ignored, so bad data or a quick second tap leaves the list usable instead of crashing it.
  */
 package com.norrivik.smartzone.Adapter;
 
@@ -55,14 +57,11 @@
         if (list != null) {
             LanguageModel model = list.get(position);
             holder.languageNameTxt.setText(model.name);
-            // Integer.valueOf turns model.image into an Integer, which Glide loads as a drawable
-            // resource id.
-            Glide.with(activity)
-                    .asBitmap().load(Integer.valueOf(model.image)).into(holder.languageImg);
+            loadLanguageImage(holder, model);
 
-            // Calling equals on selectedVal requires it to be non-null; a language whose key
-            // doesn't match, or is null, gets no check mark.
-            if (selectedVal.equals(model.key)) {
+            // A missing selection never matches; a language whose key doesn't match, or is null,
+            // gets no check mark.
+            if (isSelected(model)) {
                 holder.langCB.setVisibility(View.VISIBLE);
             } else {
                 holder.langCB.setVisibility(View.GONE);
@@ -81,6 +80,24 @@
         }
     }
 
+    private void loadLanguageImage(MyHolder holder, LanguageModel model) {
+        try {
+            // Integer.valueOf turns model.image into an Integer, which Glide loads as a drawable
+            // resource id.
+            Integer imageRes = Integer.valueOf(model.image);
+            Glide.with(activity)
+                    .asBitmap().load(imageRes).into(holder.languageImg);
+        } catch (NumberFormatException e) {
+            // A value that is not a number leaves the row without an image rather than failing
+            // the whole list; clearing also drops the image of the holder's previous language.
+            Glide.with(activity).clear(holder.languageImg);
+        }
+    }
+
+    private boolean isSelected(LanguageModel model) {
+        return selectedVal != null && selectedVal.equals(model.key);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView languageImg,langCB;
         private TextView languageNameTxt;
@@ -94,7 +111,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LanguageModel languageModel = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While rows are being rebound the holder may have no adapter position, or the
+                    // list may have changed under it; such taps are ignored, so no language is
+                    // reported that the user did not pick.
+                    if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    LanguageModel languageModel = list.get(position);
                     // There is no toggle here: tapping the already checked language keeps it
                     // checked and still calls the callback.
                     selectedVal = languageModel.key;
